The follow button delegate takes its companion and target as plain objects, and the types they must have depend on the kind. If they are swapped or paired with the wrong kind, construction succeeds. The mistake only surfaces as a ClassCastException when somebody taps the button, or never, when a fish-eye delegate has position -1. Constructing a delegate with a slot of the wrong type should fail at once with an IllegalArgumentException that says which slot is wrong, whatever the position. Null slots and correctly typed arguments must keep working as they do now.

The constructor takes two ints and two Objects and copies them straight into the fields. What the two objects have to be depends on the kind: for a nonzero kind the companion is an explore user model and the target is the fish-eye adapter, while for kind zero the companion is the profile follow controller and the target is the explore user model. Nothing states this at the fields, and nothing enforces it. The constructor comment already admits that the argument order differs from the field order, which makes a swap an easy slip.

The root of the problem is that the type knowledge lives only in the casts inside the click handler. The compiler accepts any pair of objects, so a wrong pair sits quietly in a bound button until a user taps it. The stack trace then starts from the tap and not from the code that built the delegate, and that code is what has to be fixed.

The fish-eye side has a worse variant. With a position of -1 the handler skips logging and the followed callback, and the companion is not read at all on that path. A wrong companion there raises no error, even on a click. Someone testing only with an unplaced row would conclude that the wiring is right.

Take kind 0, position 2, a proper controller as companion and a fish-eye adapter as target. Today construction succeeds, and the click reaches the cast of target to ExploreUserModel and dies with a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException whose text begins with "Kind 0 needs", names target as the slot, and gives both the expected and the actual class. Now take kind 1, position -1 and a profile controller as companion. Today that is accepted and the bad companion is never noticed; afterwards it is rejected just like the first case, because the check does not look at the position.

I considered guarding inside the click handler, either by testing the types before each cast or by returning early on a mismatch. Returning early would hide a programming error behind a button that does not log, and testing there would still report it at the wrong moment. Typed factory methods for each kind would let the compiler do the work, but existing callers use this constructor, so they would gain nothing until each was moved over. Checking in the constructor covers every caller as it stands and leaves the signature alone.

Null needs a deliberate decision. A cast lets null through, so a null slot today gets past the type conversion and whatever happens next is up to the code that receives it. Some caller may depend on that, and a missing value is a different question from a value of the wrong type. I therefore let null pass and say so in the constructor comment. Subclasses of the expected types must pass too, so the test is an instance check, which accepts exactly what the casts accept, and not a comparison of classes.

The kind keeps its present reading: zero is the profile case and every other value is the fish-eye case. The check has to branch on the same condition as the handler, otherwise a kind such as 2 would be refused although the handler serves it. I run the check before any field is assigned. The target and companion fields are public and not final, so code that overwrites them later bypasses the check; making them final could break such code, and I leave that as it is.

One consequence deserves a look before merging. A fish-eye delegate built with position -1 and some other kind of adapter as target may get by today, and it will now be refused. I think that is right, since the fish-eye case is meant for the fish-eye adapter, but the construction sites should be checked for it. Correctly typed arguments go on to the same assignments as before, so the click behaviour for them does not move.

Tests should pin down both kinds with a correct pair, both kinds with the pair swapped, and a wrong companion at kind 1 with position -1, since that is the case no click can reveal. They should also construct with a null companion and a null target for each kind and expect no exception, and use a nonzero kind other than 1 to hold the branching in place. For the rejected cases I would assert the exception type and that the message names the offending slot, without tying the test to the whole text.

@@ -3,7 +3,8 @@
  * by kind. A nonzero kind logs a fish-eye follow click through the adapter held in target, runs
  * its followed callback when the user is following or requested, and may refresh that adapter.
  * Kind zero logs a profile follow click through the controller held in companion and then hands
- * the controller's content item to the logger.
+ * the controller's content item to the logger. The constructor refuses slot values whose types do
+ * not fit the kind.
  */
 package com.dalnera.user.follow;
 
@@ -25,18 +26,27 @@
 import com.dalnera.user.model.User;
 
 public class IDxDAdapterShape3S0201000_4_I1 extends FollowButtonDelegate {
-    // Selects which of the merged callbacks this instance runs
+    // Selects which of the merged callbacks this instance runs, and with it the types that target
+    // and companion must hold
     public final int kind;
+    // FishEyeUserAdapter for a nonzero kind, ExploreUserModel for kind zero
     public Object target;
+    // ExploreUserModel for a nonzero kind, ProfileFollowController for kind zero
     public Object companion;
     public int position;
 
     /**
      * Arguments arrive as position, kind, companion, target, an order that differs from the field
-     * declarations.
+     * declarations. Both slots are untyped, so the compiler does not notice when they are swapped
+     * or paired with the wrong kind; that is rejected here instead of at the first click.
+     *
+     * <p>A null slot is let through, as the casts in the click handler let it through.
+     *
+     * @throws IllegalArgumentException if companion or target holds a type that does not fit kind
      */
     public IDxDAdapterShape3S0201000_4_I1(int i, int i2, Object obj, Object obj2) {
         super();
+        checkSlots(i2, obj, obj2);
         this.position = i;
         this.kind = i2;
         this.companion = obj;
@@ -48,7 +58,8 @@
         if (this.kind != 0) {
             int i = this.position;
             // A position of -1 skips logging and the followed callback, but the refresh check
-            // below still runs.
+            // below still runs. The companion is not read on that path, so only the check in the
+            // constructor can reveal a wrong one.
             if (i != -1) {
                 FishEyeUserAdapter adapter = (FishEyeUserAdapter) this.target;
                 FishEyeLogger logger = adapter.logger;
@@ -77,4 +88,29 @@
         logger.logFollowClick((ExploreUserModel) this.target, contentItem22.contextId, "profile", contentItem22.contextType, contentItem22.sourceTag, contentItem22.rank, this.position);
         logger.onContentItemChanged(controller.contentItem);
     }
+
+    /**
+     * Checks both slots against the types that the click handler casts them to for the given kind.
+     * The position plays no part, so a mistake shows even where a click would not reveal it.
+     */
+    private static void checkSlots(int kind, Object companion, Object target) {
+        if (kind != 0) {
+            checkSlot(kind, "companion", ExploreUserModel.class, companion);
+            checkSlot(kind, "target", FishEyeUserAdapter.class, target);
+            return;
+        }
+        checkSlot(kind, "companion", ProfileFollowController.class, companion);
+        checkSlot(kind, "target", ExploreUserModel.class, target);
+    }
+
+    /**
+     * Accepts what a cast to the expected type accepts, null included, and throws for the rest.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " in " + slot + ", got " + value.getClass().getName());
+    }
 }
